On the received and issued XML paths only the first element of "doctos" is ever turned into a póliza. Any further documents in the same request are silently dropped, so a client that sends a batch gets one póliza back and no sign that the rest were ignored. A request should be able to ask, with `indicaciones.contabilizar_todos: true`, for one póliza per document on those paths, in array order. The response should report every póliza number created. On a failure it should name the document that failed and the pólizas already created. Requests without the flag must behave exactly as today.

The bean dispatches on docto_origen. For "xml_recibido" and "xml_emitido" it asks c_JSon_GET.m_get_JSON_hijo for "/doctos/0" and converts that single element with c_JSon_to_X.m_Json_to_BN. It hands the seed bean to m_PolizaCrear_from_XML_Recibido or m_PolizaCrear_from_XML_Emitidos. The comment in the recibido case says it outright: element 0 is read and further documents are ignored. Nothing tells the caller that the others were dropped. The success map carries one póliza number, so a client that sent three CFDIs cannot tell whether the other two were processed.

The nómina path already takes the whole "/doctos" array through c_JSon_to_X.m_Json_to_Array_BNs. That is a conversion call this file already uses, so the same call with BN_CO_tmpSemilla_Contabilizar_CAB.class gives me a list of seeds without anything new. The nómina path puts all recibos into one póliza. I do not want that model for XML documents. Each XML seed is its own accounting document, and the service's methods m_PolizaCrear_from_CFDIs_RECIBIDOS and m_PolizaCrear_from_XMLs_EMITIDOS each take exactly one seed and return one BN_CO_30_polizas_CAB. So "all documents" means one service call and one póliza per element.

Switching the XML paths to always process every document would change what existing clients get today. A request with several doctos would suddenly create several pólizas. So I make it opt-in. A boolean is read the same way as crear_poliza_pago, with m_getNestedValue_Bool, a default of false, and the path indicaciones.contabilizar_todos. When the flag is absent or false, both XML cases run exactly the lines they run now, including the "/doctos/0" lookup and the m_Json_to_BN cast. They are wrapped in an else branch and nothing else changes. The recibo_nomina and default branches never read the flag.

When the flag is true, each XML case reads "/doctos" and converts it to a List of seeds. It then calls one new private method that takes operReq, the list and a boolean saying whether the documents are emitidos. I prefer one method with a flag over two copies. The two existing per-document methods are already near duplicates, and a third and fourth copy of the loop would invite drift. The loop picks the service method from the boolean and is otherwise identical for both origins. operReq is passed along for symmetry with the existing XML methods, which also receive it without using it.

Inside the loop, each document gets its own c_ConAutom_XMLs_10_MAster. The existing comment says a new service per call keeps v_msg1 and v_msg2 about that request alone, and I want the same guarantee per document. Reusing one service would leave the messages of an earlier document visible when a later one fails. The H2 flag comes from miC_consultarCache.m_getConfig() once, before the loop, because it does not vary per document.

The loop stops at the first failure. There is no transaction spanning the service calls at this level. Pólizas already created for earlier documents stay created, and I cannot roll them back from here. The important thing is that the caller learns about them. So the error map's first message says which document failed as "docto i de n", followed by the service's v_msg1. The second message carries the service's v_msg2, followed by " Pólizas ya creadas: " and the numbers created so far, when there are any. If nothing was created yet, the second message is just the service's v_msg2.

A null element in the list gets the same treatment. The existing per-document methods reject a null seed before building a service, and I keep that rule. The message names the empty document and lists any pólizas created before it.

Before the loop there are two input failures. If the list is null, the array conversion probably failed and c_JSon_to_X.v_msg probably holds the reason. So I return "Err-Ejb:" plus v_msg, mirroring the existing null-seed check. If the list is empty, v_msg may say nothing useful, so I return a fixed message, "Err-Ejb: No hay documentos XML para contabilizar". This follows the nómina path's fixed text for an empty list. In both cases no tenant config is read and no service is created.

On success the response uses m_resp_MAP_Ok_GrabarOabrir like the other paths. Its first argument is the póliza number turned into a String, and the comment in m_PolizaCrear_from_XML_Recibido calls it the response key. I pass all created numbers joined with commas. The first message is "Pólizas creadas: n". The second is the v_msg1 of the last service, which on success probably holds that service's own confirmation. The attached bean is the last póliza created. I keep the data slot holding a single BN_CO_30_polizas_CAB, as on every other path, rather than guess whether the builder accepts a list there.

Two examples with the current lines. A body with docto_origen "xml_recibido" and doctos [A, B] converts only A. If A's póliza is number 101, the response key is "101" and B never reaches the service. With the flag false or missing, the new lines give exactly that same result. With indicaciones.contabilizar_todos true, A and B each get a service call. If they become 101 and 102, the key is "101,102" and the first message is "Pólizas creadas: 2". If B fails instead, the first message is "Err-Ejb: docto 2 de 2: " followed by B's v_msg1. The second is B's v_msg2 followed by " Pólizas ya creadas: 101".

A one-element array with the flag on goes through the loop rather than the old method. Its success texts are therefore the summary "Pólizas creadas: 1" and the service's v_msg1, not the service's raw v_msg1 and v_msg2. I accept that, because the client opted in to the batch response shape. The póliza itself is created by the same service method with the same seed. Whether m_Json_to_Array_BNs yields exactly the same bean fields as m_Json_to_BN for one element is probably so, since both map JSON to the bean class. A test should still check it.

The class header comment currently says the success map carries "the created póliza". That becomes incomplete for the batch case, so I extend it to describe the flag and the joined numbers. The comment inside the recibido case about element 0 being the only one read becomes conditional. I reword it to say that this happens when contabilizar_todos is not set. The method comment on m_poliza_MASTER_EJB about which value goes to which path stays true. The REST resource that calls m_poliza_MASTER_EJB with the raw body needs no change, since the flag travels inside that body.

Tests should pin down several cases. Without the flag, a two-document request produces exactly one service call and the same map as before. With the flag on both XML origins, the service is called once per element in order, and the key joins the numbers with commas. A failure on the second document returns the "docto 2 de 2" text and lists the first póliza. A failure on the first document lists no created pólizas. An empty "doctos" array returns the fixed message without touching the tenant cache. The emitidos origin must route to m_PolizaCrear_from_XMLs_EMITIDOS, never to the recibidos method.

One more edge: v_msg1 or v_msg2 could be null on the service, and string concatenation would then print "null". The existing error paths pass those fields through unchanged, so null values are probably already rare there. I leave that behaviour consistent rather than adding special handling that the other paths lack.

@@ -4,8 +4,10 @@
  * input, creates a new c_ConAutom_XMLs_10_MAster from the injected tenant connection provider and
  * an H2 flag read from the tenant cache config, and calls that service's matching póliza method.
  * The result is always a Map from the shared c_buid_Respuesta_Json: a success map carrying the
- * created póliza and the service's two messages, or an error map. Nothing from one request is kept
- * for the next.
+ * created póliza and the service's two messages, or an error map. On the two XML paths, when
+ * indicaciones.contabilizar_todos is true, every element of "doctos" gets its own póliza and the
+ * success map lists all their numbers; otherwise only the first document is used. Nothing from one
+ * request is kept for the next.
  */
 package EJB.CO.Contab_Autom;
 
@@ -64,6 +66,9 @@
         // bandera desde el cliente via nested path; false por defecto cuando no viene
         boolean crearPolizaPago = c_JSon_GET.m_getNestedValue_Bool(
                 arg_jSon_body, false, new String[]{"indicaciones", "crear_poliza_pago"});
+        // bandera para los XML: contabilizar todos los doctos y no solo el primero; false por defecto
+        boolean contabilizarTodos = c_JSon_GET.m_getNestedValue_Bool(
+                arg_jSon_body, false, new String[]{"indicaciones", "contabilizar_todos"});
         
         Map<String, Object> resp_json_MAP;
         
@@ -71,20 +76,30 @@
         // instead of reaching the default branch.
         switch (cad_doctoOrigen) {
             case "xml_recibido" -> {
-                // Only element 0 of "doctos" is read here, so any further documents in the array
-                // are ignored on this path.
-                String cad_json_primerYUnico_Docto = c_JSon_GET.m_get_JSON_hijo(
-                    arg_jSon_body,
-                    "/doctos/0");
-                // The cast is needed because m_Json_to_BN is given the target class and its result
-                // is cast back. A null result is not checked here; it is handled in
-                // m_PolizaCrear_from_XML_Recibido.
-                BN_CO_tmpSemilla_Contabilizar_CAB bn_semilla
-                    = (BN_CO_tmpSemilla_Contabilizar_CAB) c_JSon_to_X.m_Json_to_BN(
-                            cad_json_primerYUnico_Docto,
+                if (contabilizarTodos) {
+                    // Every element of "doctos" is converted and gets its own póliza, in array
+                    // order.
+                    String cad_json_doctosRecibidos = c_JSon_GET.m_get_JSON_hijo(arg_jSon_body, "/doctos");
+                    List<BN_CO_tmpSemilla_Contabilizar_CAB> listaSemillas = c_JSon_to_X.m_Json_to_Array_BNs(
+                            cad_json_doctosRecibidos,
                             BN_CO_tmpSemilla_Contabilizar_CAB.class);
-
-                resp_json_MAP = m_PolizaCrear_from_XML_Recibido(operReq, bn_semilla);
+                    resp_json_MAP = m_PolizasCrear_from_XMLs_Todos(operReq, listaSemillas, false);
+                } else {
+                    // Without contabilizar_todos only element 0 of "doctos" is read, so any further
+                    // documents in the array are ignored on this path.
+                    String cad_json_primerYUnico_Docto = c_JSon_GET.m_get_JSON_hijo(
+                        arg_jSon_body,
+                        "/doctos/0");
+                    // The cast is needed because m_Json_to_BN is given the target class and its result
+                    // is cast back. A null result is not checked here; it is handled in
+                    // m_PolizaCrear_from_XML_Recibido.
+                    BN_CO_tmpSemilla_Contabilizar_CAB bn_semilla
+                        = (BN_CO_tmpSemilla_Contabilizar_CAB) c_JSon_to_X.m_Json_to_BN(
+                                cad_json_primerYUnico_Docto,
+                                BN_CO_tmpSemilla_Contabilizar_CAB.class);
+
+                    resp_json_MAP = m_PolizaCrear_from_XML_Recibido(operReq, bn_semilla);
+                }
             }
             // The nómina path takes concepto, fecha_contab and autor from the "indicaciones"
             // object.
@@ -115,15 +130,23 @@
             // Same steps as "xml_recibido", except that the seed bean is sent to the service's
             // emitidos method.
             case "xml_emitido" -> {
-                String cad_json_primerYUnico_Docto_emitidos = c_JSon_GET.m_get_JSON_hijo(
-                    arg_jSon_body,
-                    "/doctos/0");
-                BN_CO_tmpSemilla_Contabilizar_CAB bn_semilla_emitidos
-                    = (BN_CO_tmpSemilla_Contabilizar_CAB) c_JSon_to_X.m_Json_to_BN(
-                            cad_json_primerYUnico_Docto_emitidos,
+                if (contabilizarTodos) {
+                    String cad_json_doctosEmitidos = c_JSon_GET.m_get_JSON_hijo(arg_jSon_body, "/doctos");
+                    List<BN_CO_tmpSemilla_Contabilizar_CAB> listaSemillas_emitidos = c_JSon_to_X.m_Json_to_Array_BNs(
+                            cad_json_doctosEmitidos,
                             BN_CO_tmpSemilla_Contabilizar_CAB.class);
-
-                resp_json_MAP = m_PolizaCrear_from_XML_Emitidos(operReq, bn_semilla_emitidos);
+                    resp_json_MAP = m_PolizasCrear_from_XMLs_Todos(operReq, listaSemillas_emitidos, true);
+                } else {
+                    String cad_json_primerYUnico_Docto_emitidos = c_JSon_GET.m_get_JSON_hijo(
+                        arg_jSon_body,
+                        "/doctos/0");
+                    BN_CO_tmpSemilla_Contabilizar_CAB bn_semilla_emitidos
+                        = (BN_CO_tmpSemilla_Contabilizar_CAB) c_JSon_to_X.m_Json_to_BN(
+                                cad_json_primerYUnico_Docto_emitidos,
+                                BN_CO_tmpSemilla_Contabilizar_CAB.class);
+
+                    resp_json_MAP = m_PolizaCrear_from_XML_Emitidos(operReq, bn_semilla_emitidos);
+                }
             }
             // An unrecognized origin returns an error map that includes the value received, so the
             // caller can see what was sent.
@@ -240,6 +263,74 @@
     
     
     /**
+     * Used when indicaciones.contabilizar_todos is true on an XML path. Creates one póliza per seed,
+     * in list order, each with its own service object. Stops at the first failure; the error map
+     * then says which document failed and lists the pólizas already created. On success the response
+     * key holds every póliza number separated by commas, and the last póliza is attached.
+     */
+    private Map<String, Object> m_PolizasCrear_from_XMLs_Todos(
+            int a_operReq,
+            List<BN_CO_tmpSemilla_Contabilizar_CAB> a_listaSemillas,
+            boolean a_esEmitidos){
+        
+        // A null list means the JSON could not be converted; an empty one means nothing was sent.
+        if (a_listaSemillas == null) {
+            // ----- ERROR en el JSon de entrada -------------------------
+            return miC_build_Resp_Json.m_resp_MAP_ERR_simple(
+                    "Err-Ejb:" + c_JSon_to_X.v_msg, "", "", "");
+        }
+        if (a_listaSemillas.isEmpty()) {
+            return miC_build_Resp_Json.m_resp_MAP_ERR_simple(
+                    "Err-Ejb: No hay documentos XML para contabilizar", "", "", "");
+        }
+        
+        boolean esH2 = miC_consultarCache.m_getConfig().isEs_mainesOpenGratis_H2();
+        int totalDoctos = a_listaSemillas.size();
+        StringBuilder polizasCreadas = new StringBuilder();
+        BN_CO_30_polizas_CAB bn_ultimaPoliza = null;
+        String msg_ultimo = "";
+        
+        for (int i = 0; i < totalDoctos; i++) {
+            BN_CO_tmpSemilla_Contabilizar_CAB bn_semilla = a_listaSemillas.get(i);
+            String cad_docto = "docto " + (i + 1) + " de " + totalDoctos;
+            String cad_yaCreadas = polizasCreadas.length() == 0
+                    ? "" : " P\u00f3lizas ya creadas: " + polizasCreadas;
+            if (bn_semilla == null) {
+                return miC_build_Resp_Json.m_resp_MAP_ERR_simple(
+                        "Err-Ejb: " + cad_docto + " vac\u00edo", cad_yaCreadas, "", "");
+            }
+            // A new service per document, so its v_msg1 and v_msg2 describe only that document.
+            c_ConAutom_XMLs_10_MAster ser_polizaCrearAutom = new  c_ConAutom_XMLs_10_MAster(miTenantProvider, esH2);
+            BN_CO_30_polizas_CAB bn_polizaCreada = a_esEmitidos
+                    ? ser_polizaCrearAutom.m_PolizaCrear_from_XMLs_EMITIDOS(bn_semilla)
+                    : ser_polizaCrearAutom.m_PolizaCrear_from_CFDIs_RECIBIDOS(bn_semilla);
+            if (bn_polizaCreada == null) {
+                // ---- ERROR al crear la póliza de este docto; las anteriores ya quedaron creadas
+                return miC_build_Resp_Json.m_resp_MAP_ERR_simple(
+                        "Err-Ejb: " + cad_docto + ": " + ser_polizaCrearAutom.v_msg1,
+                        ser_polizaCrearAutom.v_msg2 + cad_yaCreadas,
+                        "", "");
+            }
+            if (polizasCreadas.length() > 0) {
+                polizasCreadas.append(",");
+            }
+            polizasCreadas.append(bn_polizaCreada.getPoliza());
+            bn_ultimaPoliza = bn_polizaCreada;
+            msg_ultimo = ser_polizaCrearAutom.v_msg1;
+        }
+        
+        // ---------- EXITO!!! ------------------
+        return miC_build_Resp_Json.m_resp_MAP_Ok_GrabarOabrir(
+                polizasCreadas.toString(), "", 
+                "P\u00f3lizas creadas: " + totalDoctos, 
+                msg_ultimo,
+                "", "", 
+                bn_ultimaPoliza);
+    }
+    
+    
+    
+    /**
      * Same flow as m_PolizaCrear_from_XML_Recibido, but it calls m_PolizaCrear_from_XMLs_EMITIDOS
      * for issued documents.
      */
